The wallpaper settings screen crashes or shows stale summaries when the stored settings are reset from outside the normal list dialogs. On newer Android versions, clearing the whole preference file reports the change with no key, and the change handler then fails on that missing key. When a single list key is removed, the summary keeps showing the old choice instead of the default the wallpaper will really use.

After a full clear, every summary should show the default values without crashing. After a single key is removed, that summary should show its default.

The change listener dispatches on the changed key by calling `key.equals(...)` for each branch in turn. It never checks whether `key` itself is present. Since Android 11, an app that targets that level and calls `clear()` on its preferences gets this callback with a null key, which means everything changed. With the current code, the very first comparison, `key.equals("back_ground")`, throws a NullPointerException. The settings activity then dies while it is in the foreground. A reset can come from anywhere that shares the default preferences, such as a reset option or the wallpaper service itself, so this screen should not be the thing that crashes.

The second weakness is in the list branches. For "back_ground", "fish_direction", "bubble_direction" and "bubble_selection", the handler takes the new value from the preference object through `getValue()`. That value is only right when the preference object made the change itself, because `ListPreference.setValue` stores its own field and then persists it. If the key is removed from the shared preferences by other code, the callback still arrives, but `getValue()` returns the value the object held before. The summary then keeps describing a choice that is no longer stored. The wallpaper, which probably reads the same preferences with the same fallbacks, is meanwhile using the default.

The int branches already behave the way I want. They read again from `preferences` with fixed defaults, so removing "fishnumber" makes the summary fall back to 30. The list branches should follow the same pattern: read `preferences.getString` with the same fallback strings that onCreate uses for the first display. Those are "0" for the background, "2" for both direction keys and "0" for the bubble selection. After that, every branch answers the question "what is stored now" and not "what did this widget last hold", and the two sources can no longer disagree.

Normally the preference object and the stored value agree, so this does not change anything a caller sees today. When `fishDirectionPref.setValue("1")` is called, the field is set first and then persisted, and the listener fires once the new value is in the preferences. Reading "fish_direction" from `preferences` then gives "1", just as `getValue()` did, so the summary still shows the right-direction label. The same holds for the other three list keys.

For the null key, the right response is to rebuild every summary, because any of them may have changed. The onCreate method already contains exactly that work: a run of reads with defaults, each followed by the matching update helper or a `setSummary` call for the seek bars. I could copy that block into the null-key branch. But then the defaults would be written down in three places, and the block's own comment already warns that they must stay the same in two. So I move the block unchanged into one method that sets every summary from the stored values. onCreate calls it where the block used to be, and the listener calls it on a null key and then returns. Returning early matters, because the chain below would otherwise dereference the null key again.

I keep the moved lines in their original order and with their original defaults. That way the first display after onCreate is exactly what it is today: the same reads, the same helpers, the same texts. The comment about the seek-bar defaults moves with them. I widen it a little, since the list defaults are now also repeated in the listener and must match too. The comment at the head of the dispatch chain said that list keys take their value from the preference object, which will no longer be true, so I rewrite it. It now says every key reads the stored value again and explains why.

I also considered resetting the preference objects themselves after a clear, for example by calling `setValue` with each default, so that the dialogs' checked items match as well. That would write the defaults back into the preferences right after they were cleared. It would trigger more callbacks and change what is stored, which is more than this task asks for. The task is about the summaries being truthful and the screen not crashing, so I leave the dialogs' internal state alone.

Older Android versions do not send any callback on `clear()`. On those devices the summaries simply stay as they are until the next time the activity is created, and onCreate then reads fresh values through the same shared method. I can't improve that from the listener, and it doesn't crash, so it is not in scope.

The multi-select branches for "selectedleft" and "selectedright" do nothing useful today. They call `getValues()` and throw the result away. A clear doesn't change that, and the shared method doesn't touch those two preferences, just as the original onCreate block didn't. The "bgImagePref" key also still matches no branch, so storing a picked image path still updates no summary.

Here are two examples. First, suppose "back_ground" is stored as "5" and the preferences are then cleared on a device that sends the null key. Today the listener throws on `key.equals`. With the new lines, the shared method runs. It reads "back_ground" as the fallback "0", so the background summary becomes the prefix, ": " and the bg_1 label. It reads "bubblenumber" as 50, so that summary becomes "50", and the other summaries fall back in the same way.

Second, suppose "fish_direction" holds "1" and some other code removes just that key. Today the listener calls `fishDirectionPref.getValue()`, still gets "1" and keeps showing the right-direction label. With the new lines, it reads "2" from the preferences and shows the both-directions label, which matches what is now stored.

A test should pin down three things. First, calling the listener directly with a null key must not throw, and must leave for example `fishNumberPref.getSummary()` as "30" and the bubble-size summary as the random label once the preferences are empty. Second, after removing "bubble_direction" through an editor, the bubble-direction summary must show the bottom label inside the yellow font span, even though `bubbleDirectionPref.getValue()` still returns the old value. Third, the existing checks must keep passing unchanged. That includes the summaries after the `setValue` calls and the empty labels from the update helpers for values out of range, such as "4" for the fish size. None of the update helpers change, so those results stay the same.

The listener registration in onCreate and its removal in onDestroy stay as they are. The only order that matters is that the shared method runs after the `findPreference` lookups that fill the preference fields, and it does, because it takes the exact spot of the old block.

@@ -140,45 +140,9 @@
         selectedLeftPref.setEntries(leftEntries);
         selectedRightPref.setEntries(rightEntries);
         
-        // The fallback of "0" matches the first case in updateBackground, so with nothing stored
-        // the summary shows the bg_1 label.
-        String bg = preferences.getString("back_ground", "0");
-        updateBackground(bg);
-        
-    	// Seek-bar summaries show the raw number, for example 50 when "bubblenumber" has never
-    	// been stored; these defaults are repeated in onSharedPreferenceChanged and must stay the
-    	// same there.
-    	String bubbleNumber = Integer.toString(preferences.getInt("bubblenumber", 50));
-    	bubbleNumberPref.setSummary(bubbleNumber);
-    	
-    	String fishDirection = preferences.getString("fish_direction", "2");
-        updateFishDirection(fishDirection);
-
-    	String fishNumber = Integer.toString(preferences.getInt("fishnumber", 30));
-    	fishNumberPref.setSummary(fishNumber);
-    	
-    	String fishSpeed = Integer.toString(preferences.getInt("fishspeed", 20));
-    	fishSpeedPref.setSummary(fishSpeed);
-    	
-    	String fishRate = Integer.toString(preferences.getInt("fishrate", 255));
-    	fishRatePref.setSummary(fishRate);
-    	
-    	String bubbleRate = Integer.toString(preferences.getInt("bubblerate", 255));
-    	bubbleRatePref.setSummary(bubbleRate);
-    	
-    	// Size is stored as an int but matched as text, so a stored 2 becomes "2" and selects the
-    	// medium label in updateFishSize.
-    	String fishSize = Integer.toString(preferences.getInt("fishsize", 0));
-    	updateFishSize(fishSize);
-    	
-    	String bubbleDirection = preferences.getString("bubble_direction", "2");
-        updateBubbleDirection(bubbleDirection);
-    	
-    	String bubbleSize = Integer.toString(preferences.getInt("bubblesize", 0 ));
-        updateBubbleSize(bubbleSize);
-    	
-    	String bubbleSelection = preferences.getString("bubble_selection", "0");
-        updateBubbleSelection(bubbleSelection);
+        // Every summary is set once here from the stored values; onSharedPreferenceChanged keeps
+        // them current afterwards and rebuilds them all when the preferences are cleared.
+        refreshAllSummaries();
         
         // Only this preference gets the click listener, so onPreferenceClick is not triggered by
         // any other preference.
@@ -210,13 +174,20 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		 // Dispatches on the changed key. List keys take their new value from the preference
-		 // object, int keys read it again from preferences with the same defaults as onCreate, and
-		 // a key matching no branch, such as "bgImagePref", changes nothing.
+		 // A null key means the whole preference file was cleared (newer platform versions report
+		 // clear() this way), so every summary is rebuilt from the stored values and defaults.
+		 if (key == null) {
+			 refreshAllSummaries();
+			 return;
+		 }
+		 // Dispatches on the changed key. Every key reads its new value again from preferences
+		 // with the same defaults as refreshAllSummaries, so a removed key shows its default
+		 // rather than the value the preference object still holds, and a key matching no
+		 // branch, such as "bgImagePref", changes nothing.
 		 if (key.equals("back_ground")) {
-			 updateBackground(backgroundPref.getValue());
+			 updateBackground(preferences.getString("back_ground", "0"));
 		 } else if (key.equals("fish_direction")) {
-			 updateFishDirection(fishDirectionPref.getValue());
+			 updateFishDirection(preferences.getString("fish_direction", "2"));
 			} else if (key.equals("fishsize")) {
 				String fishSize = Integer.toString(preferences.getInt("fishsize", 0));
 		        updateFishSize(fishSize);	
@@ -224,7 +195,7 @@
 				String bubbleSize = Integer.toString(preferences.getInt("bubblesize", 0));
 				updateBubbleSize(bubbleSize);	
 			} else if (key.equals("bubble_direction")) {
-				updateBubbleDirection(bubbleDirectionPref.getValue());
+				updateBubbleDirection(preferences.getString("bubble_direction", "2"));
 			}  else if (key.equals("fishnumber")) {
 		    	String fishNumber = Integer.toString(preferences.getInt("fishnumber", 30));
 		    	fishNumberPref.setSummary(fishNumber);	
@@ -253,10 +224,55 @@
 				  selectedRightPref.getValues();
 				
 			}  else if (key.equals("bubble_selection")) {
-				 updateBubbleSelection (bubbleSelectionPref.getValue());
-			}
-	
-		}
+				 updateBubbleSelection (preferences.getString("bubble_selection", "0"));
+			}
+	
+		}
+	
+	// Sets every summary from the values stored in preferences, falling back to fixed defaults
+	// for keys that are not stored. Called once from onCreate and again whenever the whole
+	// preference file is cleared.
+	public final void refreshAllSummaries() {
+        // The fallback of "0" matches the first case in updateBackground, so with nothing stored
+        // the summary shows the bg_1 label.
+        String bg = preferences.getString("back_ground", "0");
+        updateBackground(bg);
+        
+    	// Seek-bar summaries show the raw number, for example 50 when "bubblenumber" has never
+    	// been stored; these defaults, like the list defaults here, are repeated in
+    	// onSharedPreferenceChanged and must stay the same there.
+    	String bubbleNumber = Integer.toString(preferences.getInt("bubblenumber", 50));
+    	bubbleNumberPref.setSummary(bubbleNumber);
+    	
+    	String fishDirection = preferences.getString("fish_direction", "2");
+        updateFishDirection(fishDirection);
+
+    	String fishNumber = Integer.toString(preferences.getInt("fishnumber", 30));
+    	fishNumberPref.setSummary(fishNumber);
+    	
+    	String fishSpeed = Integer.toString(preferences.getInt("fishspeed", 20));
+    	fishSpeedPref.setSummary(fishSpeed);
+    	
+    	String fishRate = Integer.toString(preferences.getInt("fishrate", 255));
+    	fishRatePref.setSummary(fishRate);
+    	
+    	String bubbleRate = Integer.toString(preferences.getInt("bubblerate", 255));
+    	bubbleRatePref.setSummary(bubbleRate);
+    	
+    	// Size is stored as an int but matched as text, so a stored 2 becomes "2" and selects the
+    	// medium label in updateFishSize.
+    	String fishSize = Integer.toString(preferences.getInt("fishsize", 0));
+    	updateFishSize(fishSize);
+    	
+    	String bubbleDirection = preferences.getString("bubble_direction", "2");
+        updateBubbleDirection(bubbleDirection);
+    	
+    	String bubbleSize = Integer.toString(preferences.getInt("bubblesize", 0 ));
+        updateBubbleSize(bubbleSize);
+    	
+    	String bubbleSelection = preferences.getString("bubble_selection", "0");
+        updateBubbleSelection(bubbleSelection);
+	}
 	
     	
 	   // Maps the text values "0" to "12" to the labels bg_1 to bg_13, so value n uses bg_(n+1);
